A wrapper can be reused, and each build leaves its values in place for the next. When a caller builds for one locale, switches to another locale name and builds again, any date or number format not set again silently comes from the first locale. The result claims one language and formats in another.

A build for a different locale name should use only formats supplied since the previous build; the rest should count as unset, so sharing a format across locales means supplying it again. Repeated builds for the same name, and setter order, should work as now.

The wrapper collects a locale name and a set of DateFormat and NumberFormat values, and build hands them to the create params. The setters only assign and return this, and the header comment promises that each build reads the latest values and leaves them in place for later builds. That promise suits a second build of the same localization. It does not suit a second build for another locale, because the formats belong to the locale they are made for.

Take a caller who sets localeName("de"), a German fullYearFormat and a German twoDigitZeroPaddedFormat, and builds. The same caller then sets localeName("fr") and a French fullYearFormat, and builds again. Under the present lines the second build forwards "fr", the French year format and the German two-digit format. Nothing marks that last value as left over, so the result looks complete while mixing two locales.

The cause is that a field holds only a value. By the time of the second build, a format supplied for "fr" and one surviving from "de" look exactly alike. The locale name is just one more independent field, so overwriting it has no bearing on the others. To separate the two cases the wrapper has to know which name the latest build used and which formats have arrived since then.

I want a reused wrapper to give the second locale what a fresh wrapper would give it. A format that is never supplied is null in a fresh wrapper and is forwarded as null. So a leftover format goes back to null when the name changes. In the example, the second build then forwards "fr", the French year format and null for the two-digit format. Whatever MaterialLocalizationPs does with a missing format it already has to do for a fresh wrapper today; I do not add a new kind of outcome there.

The tempting shortcut is to clear the formats inside localeName. That breaks the rule that setters may come in any order: a caller who supplies the French formats first and names the locale last would lose them all. It would also punish a harmless detour, where someone sets "fr" and then returns to "de" before building. Comparing names at build time avoids both, since only the name that is actually built counts.

Another shortcut is to wipe every field after each build. That would fix the mixing, but it breaks the documented behaviour that building twice without setters in between passes the same field values both times. Callers may rely on that, and it is harmless for a single locale. The rule therefore has to depend on the name being different, not on a build having happened.

I also consider comparing each format with the object used in the previous build and dropping it when it is the same reference. The setters keep the caller's reference, so that check is easy to write, but it is wrong for a caller who deliberately passes one NumberFormat for two locales. Passing it again is a clear statement that it applies to the new name. A flag set in the setter records that statement; a reference comparison cannot see it.

So each of the nine format setters raises its own boolean, and the wrapper remembers the locale name of the latest build in _builtLocaleName. At the start of build, a private helper compares that name with _localeName. If they differ, every format whose flag is down becomes null. In all cases it then stores the current name and lowers the flags, so that the next round starts clean. Plain booleans suit this class, which already spells out each value as its own field and setter, and they need no import.

A null name needs a decision. If the latest build has no locale name, its formats are not tied to any locale, so I let them carry over when a name is supplied afterwards. The same condition covers a wrapper that has never built, because _builtLocaleName starts as null: the first build never drops anything, however often the name is changed before it. Going the other way, from "de" to null, counts as a change, and the German formats go.

The helper runs before the new object is constructed, and that order matters if the constructor rejects the values. Suppose a build for "fr" throws because a format is missing. The wrapper has by then recorded "fr" and dropped the German leftovers, so the caller can supply the missing format and build again with the French ones intact. If the caller moves on to "es" instead, the French formats are correctly treated as leftovers. Recording only after success would leave their flags up and let them through.

The comparison is plain string equality. "en" and "en_US" therefore count as different names, and a caller who wants the same formats for both has to supply them for each. I prefer that to guessing which locales are close enough to share, because the wrapper knows nothing about how a DateFormat is made. It is the one adjustment a caller may have to make, so the comment on localeName should say so, next to the remark on setting the field twice.

There is a limit I accept. If someone sets German formats and "de", then changes the name to "fr" without building in between, the formats still go out under "fr". Within one round the setters are free in their order, so the wrapper cannot tell whether the formats are meant for the first name or the second. The last name wins there, which is what the existing comment on localeName describes.

Several comments stop being accurate and have to follow. The header calls the setters the only writers of the private fields and says values stay for later builds without qualification; both need narrowing. The class comment says build forwards each value, so it needs the exception for leftovers. The comment on build can keep its statement about building twice without setters in between, since the name is then unchanged, but it should add what happens after a change of name.

Tests should pin down the pair of builds above: the German two-digit format does not reach the "fr" result, while the French year format does. They should cover formats supplied before the new name, the same object passed again for the new name, two builds under "de" with no setters in between, and a switch to "fr" and back to "de" before building. A first build without a name followed by one with a name should keep its formats. How a test observes the forwarded values depends on what MaterialLocalizationPs exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gathers a locale name, eight DateFormat and two NumberFormat values into a wrapper and produces
- * a MaterialLocalizationPs from them. The setters are the only writers of the private fields, and
- * build is the only reader. A caller may call setters in any order and any number of times. Each
- * build reads the latest values and leaves them in place for later builds.
+ * a MaterialLocalizationPs from them. Only the setters record values, and only build reads them. A
+ * caller may call setters in any order and any number of times. Each build reads the latest values
+ * and leaves them in place for later builds with the same locale name. When the locale name differs
+ * from that of the previous build, formats not supplied since that build are dropped.
  */
 package com.taldevia.flutter.wrapper.flutter_localizations.flutter_localizations;
 
@@ -13,7 +14,8 @@
 
 /**
  * Mutable builder for MaterialLocalizationPs. Chained setters record values, and build
- * forwards each of them, unchecked, to the create params.
+ * forwards each of them, unchecked, to the create params. Formats left over from a build for
+ * another locale name count as unset.
  */
 public class MaterialLocalizationPsWrapper implements IWrapper<MaterialLocalizationPs> {
 
@@ -46,11 +48,30 @@
 
     private NumberFormat _twoDigitZeroPaddedFormat = null;
 
+    /**
+     * Locale name of the latest build. Null before the first build, or if that build had no name.
+     */
+    private String _builtLocaleName = null;
+
+    /**
+     * Each flag tells whether its format has been supplied since the latest build.
+     */
+    private boolean _fullYearFormatSupplied = false;
+    private boolean _compactDateFormatSupplied = false;
+    private boolean _shortDateFormatSupplied = false;
+    private boolean _mediumDateFormatSupplied = false;
+    private boolean _longDateFormatSupplied = false;
+    private boolean _yearMonthFormatSupplied = false;
+    private boolean _shortMonthDayFormatSupplied = false;
+    private boolean _decimalFormatSupplied = false;
+    private boolean _twoDigitZeroPaddedFormatSupplied = false;
+
 
 
     /**
      * Returns this for chaining. If the field is set twice, the earlier value is dropped, so
-     * localeName("x").localeName("y") leaves "y".
+     * localeName("x").localeName("y") leaves "y". Building for a different name than the previous
+     * build uses only formats supplied since then, so a shared format has to be supplied again.
      */
     public MaterialLocalizationPsWrapper localeName(String param) {
         _localeName = param;
@@ -63,46 +84,55 @@
      */
     public MaterialLocalizationPsWrapper fullYearFormat(com.taldevia.flutter.intl.intl.DateFormat param) {
         _fullYearFormat = param;
+        _fullYearFormatSupplied = true;
         return this;
     }
 
     public MaterialLocalizationPsWrapper compactDateFormat(com.taldevia.flutter.intl.intl.DateFormat param) {
         _compactDateFormat = param;
+        _compactDateFormatSupplied = true;
         return this;
     }
 
     public MaterialLocalizationPsWrapper shortDateFormat(com.taldevia.flutter.intl.intl.DateFormat param) {
         _shortDateFormat = param;
+        _shortDateFormatSupplied = true;
         return this;
     }
 
     public MaterialLocalizationPsWrapper mediumDateFormat(com.taldevia.flutter.intl.intl.DateFormat param) {
         _mediumDateFormat = param;
+        _mediumDateFormatSupplied = true;
         return this;
     }
 
     public MaterialLocalizationPsWrapper longDateFormat(com.taldevia.flutter.intl.intl.DateFormat param) {
         _longDateFormat = param;
+        _longDateFormatSupplied = true;
         return this;
     }
 
     public MaterialLocalizationPsWrapper yearMonthFormat(com.taldevia.flutter.intl.intl.DateFormat param) {
         _yearMonthFormat = param;
+        _yearMonthFormatSupplied = true;
         return this;
     }
 
     public MaterialLocalizationPsWrapper shortMonthDayFormat(com.taldevia.flutter.intl.intl.DateFormat param) {
         _shortMonthDayFormat = param;
+        _shortMonthDayFormatSupplied = true;
         return this;
     }
 
     public MaterialLocalizationPsWrapper decimalFormat(com.taldevia.flutter.intl.intl.NumberFormat param) {
         _decimalFormat = param;
+        _decimalFormatSupplied = true;
         return this;
     }
 
     public MaterialLocalizationPsWrapper twoDigitZeroPaddedFormat(com.taldevia.flutter.intl.intl.NumberFormat param) {
         _twoDigitZeroPaddedFormat = param;
+        _twoDigitZeroPaddedFormatSupplied = true;
         return this;
     }
 
@@ -110,10 +140,12 @@
 
     /**
      * Each call builds a separate MaterialLocalizationPs. The wrapper is not emptied, so building
-     * twice without setters in between passes the same field values both times.
+     * twice without setters in between passes the same field values both times. After a change of
+     * locale name, formats that were not supplied again are passed as null.
      */
     @Override
     public MaterialLocalizationPs build() {
+        dropFormatsOfPreviousLocale();
         return new MaterialLocalizationPs(MaterialLocalizationPs.MaterialLocalizationPsCreateParams.instance()
             .localeName(_localeName)
 
@@ -138,4 +170,50 @@
         );
     }
 
+    /**
+     * Clears the formats that belong to the previous build if that build had another locale name,
+     * then starts a new round of supplied formats. Formats built without a locale name are kept.
+     */
+    private void dropFormatsOfPreviousLocale() {
+        if (_builtLocaleName != null && !_builtLocaleName.equals(_localeName)) {
+            if (!_fullYearFormatSupplied) {
+                _fullYearFormat = null;
+            }
+            if (!_compactDateFormatSupplied) {
+                _compactDateFormat = null;
+            }
+            if (!_shortDateFormatSupplied) {
+                _shortDateFormat = null;
+            }
+            if (!_mediumDateFormatSupplied) {
+                _mediumDateFormat = null;
+            }
+            if (!_longDateFormatSupplied) {
+                _longDateFormat = null;
+            }
+            if (!_yearMonthFormatSupplied) {
+                _yearMonthFormat = null;
+            }
+            if (!_shortMonthDayFormatSupplied) {
+                _shortMonthDayFormat = null;
+            }
+            if (!_decimalFormatSupplied) {
+                _decimalFormat = null;
+            }
+            if (!_twoDigitZeroPaddedFormatSupplied) {
+                _twoDigitZeroPaddedFormat = null;
+            }
+        }
+        _builtLocaleName = _localeName;
+        _fullYearFormatSupplied = false;
+        _compactDateFormatSupplied = false;
+        _shortDateFormatSupplied = false;
+        _mediumDateFormatSupplied = false;
+        _longDateFormatSupplied = false;
+        _yearMonthFormatSupplied = false;
+        _shortMonthDayFormatSupplied = false;
+        _decimalFormatSupplied = false;
+        _twoDigitZeroPaddedFormatSupplied = false;
+    }
+
 }
